When a cover upload fails on the new post type screen, the newly picked picture stays on display although it was never stored. A user who already had a cover can go on and publish the old one while looking at the new one. A user without one sees a picture but is still treated as having no cover. An empty upload result fails silently and even wipes the earlier cover. After any failed upload, the screen should show the cover that will really be used, or the upload prompt if there is none. The error dialog should always say that the cover upload failed and what happens next.

The cover lives in two places that can drift apart. The image view shows whatever was loaded into it last, while `mImageUrl` holds the string that an upload returned or that `loadData` copied from `uacResource`. In `onActivityResult` the picked file goes into `ivNewPostTypeImage` and `groupNewPostTypeSelected` is hidden before the upload starts. That early preview is fine, but it is never taken back when the upload goes wrong.

On failure, `onNetError` only opens a `CommonDialog` with `e.message` and dismisses the wait dialog. `mImageUrl` keeps its previous value, as the comment above the upload says, but the view keeps the rejected picture. There is a second weakness in the text itself: `e.message` can be null for a `Throwable`, and when it is set it need not mention the cover at all. The user may therefore get a blank dialog or a bare network phrase.

A quieter failure sits in `onNext`, which assigns `t` without looking at it. An empty string is not a usable cover, because an empty `mImageUrl` is exactly the state in which square posts cannot move on. Today such a result overwrites a good earlier value with nothing, and no message appears. I treat it as a failed upload, so it follows the same path as `onNetError` and leaves `mImageUrl` alone.

To put the right picture back, I need to know what the view showed when `mImageUrl` was last set. Loading `mImageUrl` itself is tempting, and `loadData` does use `uacResource` for both purposes. For an uploaded file, however, the returned string is whatever the server chooses to send, and I would have to check that Glide can load it. I prefer a separate field, `mCoverSource`, which holds the restored `uacResource` or the local path of the last file that uploaded successfully. Both are values this screen already hands to Glide, so going back to one of them needs no new assumption.

Another option is to delay the preview until `onNext`. That would also keep the two in step, but the user would lose the immediate view of the picked picture during the upload. Clearing `mImageUrl` on failure would be simpler still, yet it would throw away a valid cover because of one bad connection. Rolling the preview back keeps the present behaviour on success and costs only a little state.

The display logic goes into `showCover`, which loads a non-empty source and hides the prompt group, or clears the view and shows the group again for an empty source. `loadData` and `onActivityResult` both do the loading and hiding by hand now, so they can share it, and the rollback uses the same function. `onCoverUploadFailed` builds the dialog text and then calls `showCover(mCoverSource)`. Making the group visible there is safe if the picker is reachable only for square posts, which is probably so, since the group is shown only for those types. The comment above the group's default visibility has to mention that it can come back.

Take a first pick of `/sdcard/a.jpg` whose upload fails with the message `timeout`. At present the dialog says only `timeout`, the view shows `a.jpg`, and `mImageUrl` is still empty. With the new lines the dialog reads `封面上传失败（timeout），请重新选择封面`, the view is cleared and the prompt group returns, because `mCoverSource` is empty.

Now take an entry restored with `uacResource` equal to `old.jpg`, followed by a pick of `b.jpg` for which the server returns an empty string. At present `mImageUrl` becomes empty while `b.jpg` stays on screen. Afterwards both `mImageUrl` and `mCoverSource` remain `old.jpg`, the view goes back to it, and the dialog reads `封面上传失败，已恢复之前的封面`. If the upload returns a non-empty string instead, `mImageUrl` takes that string and `mCoverSource` takes the path of `b.jpg`, so a later failure falls back to `b.jpg` and not to `old.jpg`.

The wait dialog still closes in `onNetError` after the error dialog opens, and an empty result still relies on `onComplete` to close it. One visual detail needs a check on a device: clearing the view with Glide leaves it without a drawable, so a default image set in the layout would not return. The prompt group probably covers that area. `RouterNewPostImpl` and `MoreCallListener` open this activity through an `Intent`, and nothing about the extras it reads changes for them.

A test should replace the upload with a controllable observable and check the view, the group and `mImageUrl` together. It should cover an error with no earlier cover, an error after a restored cover, an error after a successful upload, and an empty result. It should also pin the dialog text for a null message, since that is the case where the present dialog has nothing to say.

@@ -58,10 +58,15 @@
 
     private val mImagePicker = ImagePicker.getInstance()
     /**
-     * Stays empty until an upload reports a result in onNext or loadData copies uacResource, so
-     * square posts cannot move on before then.
+     * Stays empty until an upload reports a non-empty result in onNext or loadData copies
+     * uacResource, so square posts cannot move on before then.
      */
     private var mImageUrl = ""
+    /**
+     * What the preview shows for mImageUrl: the restored uacResource or the local path of the last
+     * uploaded file. A failed upload puts the preview back to it.
+     */
+    private var mCoverSource = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +113,8 @@
             startActivity(intent)
         }
 
-        // Hidden by default, shown only for square types below, and hidden again once a cover
-        // image is loaded.
+        // Hidden by default and shown only for square types below; afterwards showCover hides it
+        // while there is a cover and brings it back when a failed upload leaves none.
         findViewById<Group>(R.id.groupNewPostTypeSelected).visibility = View.GONE
         // Also sets mType to 1 for BBS types and 0 for square types, leaving it at 0 otherwise.
         findViewById<Group>(R.id.groupNewPostType).visibility = when (postType) {
@@ -153,12 +158,9 @@
             bean = Gson().fromJson(beanStr, EntityRespActList::class.java)
 
             if (!TextUtils.isEmpty(bean?.uacResource)) {
-                GlideApp.with(this)
-                        .load(bean?.uacResource)
-                        .fitCenter()
-                        .into(findViewById<AppImageView>(R.id.ivNewPostTypeImage))
                 mImageUrl = bean!!.uacResource
-                findViewById<Group>(R.id.groupNewPostTypeSelected).visibility = View.GONE
+                mCoverSource = mImageUrl
+                showCover(mCoverSource)
             }
 
             if (!TextUtils.isEmpty(bean?.uPostTopicTypes)) {
@@ -195,16 +197,14 @@
         // Acts only on this screen's picker request with the picker's item result code.
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             data?.let {
-                GlideApp.with(this)
-                        .load(data.getParcelableArrayListExtra<ImageItem>(ImagePicker.EXTRA_RESULT_ITEMS)[0].path)
-                        .fitCenter()
-                        .into(findViewById<AppImageView>(R.id.ivNewPostTypeImage))
-                findViewById<Group>(R.id.groupNewPostTypeSelected).visibility = View.GONE
+                val pickedPath = data.getParcelableArrayListExtra<ImageItem>(ImagePicker.EXTRA_RESULT_ITEMS)[0].path
+                showCover(pickedPath)
 
                 // The preview shows before the upload ends, but mImageUrl changes only when the
-                // result reaches onNext; a failed upload keeps the previous value.
+                // result reaches onNext; a failed upload keeps the previous value and puts the
+                // previous cover back on screen.
                 HttpFactory.Launcher
-                        .doUploadFile(FilePathType.POST_IMAGE, File(data.getParcelableArrayListExtra<ImageItem>(ImagePicker.EXTRA_RESULT_ITEMS)[0].path))
+                        .doUploadFile(FilePathType.POST_IMAGE, File(pickedPath))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : BaseObserver<String>() {
 
@@ -213,8 +213,7 @@
                             val waitDialog = WaitDialog.newInstance()
 
                             override fun onNetError(e: Throwable) {
-                                CommonDialog(this@NewPostTypeActivity, 1)
-                                        .setContent(e.message).show()
+                                onCoverUploadFailed(e.message)
                                 waitDialog.dismiss()
                             }
 
@@ -227,12 +226,44 @@
                             }
 
                             override fun onNext(t: String) {
-                                mImageUrl = t
+                                // An empty result is no usable cover, so it counts as a failure.
+                                if (t.isEmpty()) {
+                                    onCoverUploadFailed(null)
+                                } else {
+                                    mImageUrl = t
+                                    mCoverSource = pickedPath
+                                }
                             }
                         })
 
             }
         }
+    }
+
+    /**
+     * Loads source into the cover view and hides the upload prompt; an empty source clears the view
+     * and shows the prompt again.
+     */
+    private fun showCover(source: String) {
+        val coverView = findViewById<AppImageView>(R.id.ivNewPostTypeImage)
+        if (source.isEmpty()) {
+            GlideApp.with(this).clear(coverView)
+        } else {
+            GlideApp.with(this).load(source).fitCenter().into(coverView)
+        }
+        findViewById<Group>(R.id.groupNewPostTypeSelected).visibility =
+                if (source.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the cover was not uploaded, with the reason if there is one, and returns
+     * the preview to the cover that mImageUrl stands for.
+     */
+    private fun onCoverUploadFailed(reason: String?) {
+        val hint = if (mCoverSource.isEmpty()) "请重新选择封面" else "已恢复之前的封面"
+        val content = if (reason.isNullOrEmpty()) "封面上传失败，$hint" else "封面上传失败（$reason），$hint"
+        CommonDialog(this, 1).setContent(content).show()
+        showCover(mCoverSource)
     }
 
     /**
